On the identification success screen, a failure while looking up the residency or sending the Adjust event makes the screen's initialisation fail, although both serve only reporting. Initialisation should complete despite such a failure, so a verified customer can continue, while coroutine cancellation still propagates.

`initialise` sends the Countly screen event, then calls `getCountry` only to decide whether `AdjustAnalyticsEvent.identityVerificationEndedRo` should go out. The result of that lookup is used for nothing else. Nothing around these calls handles an exception, so one thrown by `getCountry` or `sendAdjustAnalytics` leaves `initialise`. The surrounding process handler then probably treats the screen start as failed, and the customer may see an error right after passing verification. If the handler offers a retry, the Countly event would also be sent a second time.

I want to contain the failure here, because this is where it is clear that the residency matters only for attribution. Changing the residency use case itself would be wrong, since other callers probably need to know when the lookup fails. Replacing the `when` with a plain `runCatching` would be shorter, but it would also swallow `CancellationException`, and a screen that is being closed must still be able to stop this coroutine. I therefore rethrow `CancellationException` and ignore any other `Exception`. The Countly call stays outside the guard, because it needs no lookup first and its behaviour is not part of this problem.

Suppose `getCountry` throws an `IOException`. Today the Countly event is sent and the `IOException` escapes from `initialise`. With the guard, the Countly event is sent, no Adjust event follows, and `initialise` returns normally. When the lookup returns `SupportedCountryResidency.Romania`, both events go out in the same order as now, and any other residency still gets only the Countly event.

The cost is that a lost Adjust event is silent, which I accept for a reporting call. A timeout raised as a `CancellationException` inside the lookup would still propagate. Tests should pin down a throwing lookup, a throwing Adjust call, and a `CancellationException` that reaches the caller. The KDoc also has to state the new failure rule.

@@ -27,6 +27,7 @@
 import com.garmeren.retail.apollo.mobile.shared.domain.data.SupportedCountryResidency
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import kotlinx.parcelize.Parcelize
 import org.koin.core.component.KoinComponent
@@ -76,13 +77,21 @@
 
     /**
      * The Countly event is sent before the country lookup, so it goes out whatever the residency;
-     * any residency other than Romania sends nothing more.
+     * any residency other than Romania sends nothing more. The residency only decides on the Adjust
+     * event, so a failed lookup or send must not fail the screen.
      */
     override suspend fun ProcessHandler.Actions.initialise(data: Data) {
         analytics.invoke(CountlyAnalyticScreen.VerifyIdentity.Success)
-        when(getCountry.invoke()){
-            is SupportedCountryResidency.Romania -> sendAdjustAnalytics.invoke(AdjustAnalyticsEvent.identityVerificationEndedRo)
-            else -> {}
+        try {
+            when(getCountry.invoke()){
+                is SupportedCountryResidency.Romania -> sendAdjustAnalytics.invoke(AdjustAnalyticsEvent.identityVerificationEndedRo)
+                else -> {}
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the lookup, so the coroutine must still stop.
+            throw e
+        } catch (e: Exception) {
+            // The Adjust event is lost, but the customer can still continue from this screen.
         }
     }
 
